The search list drifts out of step with the search field in several edge cases. If text is already in the field when the words finish loading, for example restored after a rotation, the full list is shown under a query that is never applied. A second batch of results appends everything again, so words already listed appear twice. When English search is enabled, a word that has no English text makes filtering crash. A query with stray spaces misses obvious matches, and a query of only spaces filters oddly instead of showing everything. The list should always reflect the visible query.

Filtering lives entirely in the anonymous TextWatcher that setupSearch registers on searchField. Its onTextChanged only does any work when allWords is non-null and non-empty. Before the loader calls back, that check skips everything, and the text change is simply lost; nothing replays it later. onResults adds the batch to allWords, calls words.addAll(allWords), builds a fresh WordAdapter and marks the field focusable. It never looks at what the field already contains. An EditText keeps its text across recreation, and that restore happens before the background load can finish. So after a rotation the user probably sees a query in the box above a complete, unfiltered list.

The same method misbehaves when results arrive more than once, which the program does exercise: the activity can receive one batch of two words and then a batch of one. Because words is never cleared, the first call leaves two entries. The second call then adds all three members of allWords on top, so words holds five items, with the first two listed twice. The HashSet behind allWords is there to keep entries unique, and that effort is undone one step later.

The matching has its own gaps. With appSettings.getLanguage() true, the else-if calls word.english.toLowerCase() without a null check whenever neither translation contains the query. A Word built with a null English field, such as the one in that second batch, throws a NullPointerException from inside onTextChanged. Nothing in the watcher catches it, so it crashes on the UI thread. The query is also taken verbatim: "ap " with a trailing space misses "apple", and "  " is treated as a real query. It keeps only entries whose translations contain two spaces, instead of showing the full set the way an empty field does.

For the missed query, I want to reuse the existing filter rather than duplicate it. Pulling the whole body into a separate method would also work, but it moves some thirty lines for no behavioural gain. Keeping the watcher in a field, searchWatcher, lets onResults call searchWatcher.onTextChanged(searchField.getText(), 0, 0, 0) directly. The watcher ignores its three int arguments, so zeros are harmless. Registration stays the same, just split into an assignment followed by searchField.addTextChangedListener(searchWatcher). Another option is to re-set the field's own text to trigger the listener. That would move the cursor and fire every listener again, which is worse.

I only replay the watcher when searchField.length() != 0. With an empty field, the freshly built list already equals allWords. Running the filter would change nothing except resetting currentIndex and the adapter selection, which onResults has not done so far. The replay has to come after the adapter is installed, because the watcher calls adapter.setSelectedPosition and the other setters. For repeated batches, onResults clears words before words.addAll(allWords). A new batch therefore shows the whole set once, and then the current query is applied to it.

The null English field gets the narrowest fix. The third clause becomes word.english != null && word.english.toLowerCase().contains(query), so such a word is matched on its two translations only, and the comment above searchEnglish says so. I am not guarding the AppUtils.getTranslation results, because I have no sign that they can be null. This guard matters more now that onResults replays the filter: with text in the field and English search on, the second batch would otherwise throw. onResults' catch would hide the exception and leave the spinner showing, since the line that hides it would be skipped.

For spaces, query is computed once before the emptiness test, as cs!=null ? cs.toString().trim().toLowerCase() : "". The branch then tests query.length()!=0. A whitespace-only or null text therefore goes to the branch that adds all of allWords. adapter.setSearchQuery now receives that same query, so the highlighted text matches what the list was filtered by. One visible difference is that the adapter no longer gets leading or trailing spaces. The comment about null text becoming an empty query is reworded but stays true.

Two examples. Take batches [물/agua/water, 우유/leche/milk] and then [물 주세요/agua, por favor/null], with the field empty. Today words ends with five entries; with the change it ends with three, once each. Now take the field holding "Water " (restored) when the first batch lands, with English search on. Today the list shows both words. With the change the query becomes "water", and only 물 is listed and highlighted. If the second batch then arrives, today's code would throw on the null English field during typing. With the change, the replay lists 물 again: 물 주세요 has no English text and no translation containing "water".

The file header comment describes onResults as filling the list and says typing has no effect until results arrive. I am updating it to say the list is refilled rather than appended to, the query is trimmed, and pending text is applied on arrival and for each later batch. The field declaration gets a short comment explaining why the watcher is kept.

A test should pin down several things. Two successive onResults calls should leave words without duplicates. Text set on searchField before onResults should leave words filtered once results arrive. A word with a null english field should pass through the filter with English search enabled, without an exception. Setting the field to spaces only should list every loaded word.

@@ -1,10 +1,11 @@
 /*
  * Loads the words in the background and lets the user filter them by typing. loadWords hands a
- * WordLoader to a single-thread executor with this activity as listener, and onResults stores the
- * loaded words in allWords, fills the shared words list and installs the adapter. Each text change
- * then rebuilds words from allWords by substring match and pushes the result, the query and a
- * cleared selection into the adapter. Typing has no effect until results have arrived, since the
- * filter needs a non-empty allWords and the adapter.
+ * WordLoader to a single-thread executor with this activity as listener, and onResults adds the
+ * loaded words to allWords, refills the shared words list and installs the adapter. Each text change
+ * then rebuilds words from allWords by substring match on the trimmed query and pushes the result,
+ * the query and a cleared selection into the adapter. Typing has no effect until results have
+ * arrived, since the filter needs a non-empty allWords and the adapter; whatever the field holds
+ * by then is applied as soon as they arrive, and again for every later batch.
  */
 package com.learn.language;
 
@@ -34,6 +35,8 @@
   */
 public class SearchActivity extends BaseActivity implements ActivityMarker, View.OnClickListener, ResultCallback {
     private EditText searchField;
+    /** Filters the list on each text change; onResults also runs it for the text already typed. */
+    private TextWatcher searchWatcher;
     /**
      * Full loaded set that every search filters; being a HashSet, words equal by Word.equals
      * appear once and the filtered order follows set iteration, not load order.
@@ -46,9 +49,16 @@
             if(results!=null) {
                 // The unchecked cast relies on the loader delivering Word items.
                 allWords.addAll((Collection<? extends Word>) results);
+                // A later batch refills the list from the whole set instead of appending to what
+                // is shown, so words already listed are not repeated.
+                words.clear();
                 words.addAll(allWords);
                 adapter = new WordAdapter(this, words);
                 listView.setAdapter(adapter);
+                // Text typed or restored before the words arrived was ignored by the filter;
+                // run it now so the list matches what the field shows.
+                if (searchField.length() != 0)
+                    searchWatcher.onTextChanged(searchField.getText(), 0, 0, 0);
                 // The field becomes focusable in touch mode only once words are loaded.
                 searchField.setFocusableInTouchMode(true);
             }
@@ -87,7 +97,7 @@
         progressBar = findViewById(R.id.progressBar);
         searchField = findViewById(R.id.editSearch);
       
-        searchField.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
@@ -95,21 +105,25 @@
 
                 if(allWords!=null && allWords.size()>0) {
                     words.clear();
-                    if(cs!=null && cs.length()!=0) {
+                    // Surrounding spaces are dropped, so " ap " searches for "ap" and a query of
+                    // spaces only counts as empty.
+                    String query = cs!=null ? cs.toString().trim().toLowerCase() : "";
+                    if(query.length()!=0) {
                         // Matching is case-insensitive because both sides are lowercased, e.g. the
                         // query "Ap" becomes "ap" and matches a translation "Apple".
-                        String query = cs.toString().toLowerCase();
                         for (Word word : allWords) {
                             String translation = AppUtils.getTranslation(appSettings.getLangueList(), word, false).toLowerCase();
                             String langText = AppUtils.getTranslation(getString(R.string.lang), word, false).toLowerCase();
                             // When this setting is true, the word's English field is searched as
-                            // well as the two translations.
+                            // well as the two translations; a word without English text is
+                            // matched on its translations only.
                             boolean searchEnglish = appSettings.getLanguage();
 
                             if (!searchEnglish) {
                                 if ((translation.contains(query) || langText.contains(query)))
                                     words.add(word);
-                            } else if ((translation.contains(query) || langText.contains(query) || word.english.toLowerCase().contains(query)))
+                            } else if ((translation.contains(query) || langText.contains(query)
+                                    || (word.english != null && word.english.toLowerCase().contains(query))))
                                 words.add(word);
 
 
@@ -123,8 +137,9 @@
                     // The list shown is new: no row of it is current or highlighted yet.
                     currentIndex = 0;
                     adapter.setSelectedPosition(-1);
-                    // A null text is passed to the adapter as an empty query.
-                    adapter.setSearchQuery(cs!=null?cs.toString().toLowerCase():"");
+                    // The adapter gets the same trimmed query the list was filtered by; a null
+                    // text reaches it as an empty query.
+                    adapter.setSearchQuery(query);
                     adapter.setWords(words);
                     adapter.notifyDataSetChanged();
                 }
@@ -132,7 +147,8 @@
             @Override
             public void afterTextChanged(Editable editable) {}
 
-        });
+        };
+        searchField.addTextChangedListener(searchWatcher);
     }
 
     public void loadWords() {
